The extension check compares every pair of certificate extensions twice when looking for duplicate OIDs, and re-reads the extension count and identifiers on every pass. This runs for each certificate in every path validation, so the duplicate scan should do each comparison only once, with the same results.

Right now `_check` walks the extensions with an outer index `i` and, for each one, runs an inner loop over every index `j` from 0. It skips only `i==j`. Every unordered pair is therefore compared twice, once as (i, j) and again as (j, i). The loop bounds also call `extensions.getExtensionCount()` on every iteration of both loops, and `ex.getIdentifier()` is fetched again for each inner comparison. For a certificate with 10 extensions this makes 100 inner iterations and 90 identifier equality checks. Only 45 distinct pairs exist. The checker runs for every certificate on every validated path, so this is wasted work on a hot path.

The fix follows from the loop's own structure. When index `i` is reached, every pair (k, i) with k < i was already compared during iteration k. The inner loop can therefore start at `i+1`, and the `i!=j` test goes away. I read the count once into a local right where the zero-count shortcut already checks it, and use that local in both loop bounds. I hoist the outer extension's identifier into a local and reuse it for the critical-OID lookup, the error message and the comparisons. I keep `isSupportedOid` and its list as they are. Switching the list to a hash-based set would rely on `Asn1ObjectIdentifier` having a matching `hashCode`, and that still has to be checked.

Results and their order must not change. In the old code, the first duplicate found is at the smallest index `i` that has any equal partner. That index's partner necessarily lies after it, so the new loop stops at the same `i`. The critical-OID check for each `i` still runs before its duplicate scan. Take [A, B, A] with nothing critical. Before, i=0 hits j=2 and returns `DUPLICATE_EXTENSION`. After, i=0 still hits j=2 and returns the same. Take [A, B, C]. Before, there are 6 equality calls. After, there are 3, and both end in `VALID_EXTENSIONS`.

Tests should pin down four cases: duplicates at non-adjacent positions, duplicates at the last two positions, a certificate where an unsupported critical extension comes before a duplicate (INVALID must still win), and the single-extension case.

@@ -61,7 +61,8 @@
         /**
          * Eger sertifikada eklenti yok ise kontrol başarılı diyoruz
          */
-        if (extensions.getExtensionCount() == 0) {
+        int extensionCount = extensions.getExtensionCount();
+        if (extensionCount == 0) {
             logger.debug(messages[2]);
             aCertStatusInfo.addDetail(this, ExtensionCheckStatus.NO_EXTENSION, true);
             return PathValidationResult.SUCCESS;
@@ -71,20 +72,21 @@
          * Eger sertifikada eklenti var ise aşağıdaki kontrolleri yapıyoruz
          */
 
-        for(int i=0;i<extensions.getExtensionCount();i++){
+        for(int i=0;i<extensionCount;i++){
             EExtension ex = extensions.getExtension(i);
+            Asn1ObjectIdentifier oid = ex.getIdentifier();
             if(ex.isCritical()){
-                if(!isSupportedOid(ex.getIdentifier())){
-                    logger.error(messages[0] + ex.getIdentifier());
+                if(!isSupportedOid(oid)){
+                    logger.error(messages[0] + oid);
                     aCertStatusInfo.addDetail(this, ExtensionCheckStatus.INVALID_EXTENSION, false);
                     return PathValidationResult.CERTIFICATE_EXTENSIONS_FAILURE;
                 }
             }
 
-            //Check if this extension has another occurance with same OID
-            for(int j=0;j<extensions.getExtensionCount();j++){
-                EExtension ex2 = extensions.getExtension(j);
-                if(i!=j && ex.getIdentifier().equals(ex2.getIdentifier())){
+            //Check if this extension has another occurance with same OID.
+            //Pairs with earlier extensions were already compared, so only later ones are checked.
+            for(int j=i+1;j<extensionCount;j++){
+                if(oid.equals(extensions.getExtension(j).getIdentifier())){
                     logger.error(messages[3]);
                     aCertStatusInfo.addDetail(this, ExtensionCheckStatus.DUPLICATE_EXTENSION, false);
                     return PathValidationResult.CERTIFICATE_EXTENSIONS_FAILURE;
